The settings test for switching logging on can pass although its worker never succeeds. If the worker stores false and then fails, asks for a retry or hangs, the test waits out its ten seconds and goes green on the preference alone. It should pass only when the worker has succeeded. It should fail promptly on a failure or a retry, and say so plainly when time runs out. The switching-off test should also let work posted to the main looper run before it concludes that nothing was enqueued. Otherwise a broken logging timeout can go unnoticed.

The test for switching logging on clicks the switch, checks that true is stored, takes the single piece of work and starts it through `startWork`. It then loops while the state differs from `SUCCEEDED` and the deadline, ten seconds ahead, has not passed. The loop has two ways out, success and timeout, and nothing after it asks which one was taken. The only remaining check is that the preference reads false.

That last check is weaker than it looks. Reading with a default of true does show that false was stored, as its comment says, but it does not show how the run ended. The worker can store false and then return a failure, ask for a retry, or never return at all. In each of these cases the state never becomes `SUCCEEDED`, the loop spins until the deadline, and the assertion then finds the false it wants.

Take a worker that stores false and returns a failure. Under the present lines the state becomes `FAILED`, which differs from `SUCCEEDED`, so the loop keeps sleeping 20 milliseconds at a time for about ten seconds, after which `assertFalse` passes. Under the new lines the wait ends at the first reading of `FAILED`, because that is a finished state, and the comparison with `SUCCEEDED` fails with both states in its message.

Now take a worker that stores false and asks for a retry. WorkManager puts such work back to `ENQUEUED` with a run attempt count of 1. Today that looks to the loop just like work that has not started yet, so it again waits out the deadline and passes. With the new wait, `ENQUEUED` together with a count above 0 raises an `AssertionError` at once that names the attempt. There is no point in waiting for the second run, since WorkManager's shortest backoff is ten seconds and the test is about the first run anyway.

The smallest repair would be one assertion on the state after the existing loop. That closes the false pass, but a failed or retried run would still cost the full ten seconds, and a timeout would show up only as an unexpected state, with no hint that time ran out. I prefer a helper, `finishedLoggingWork`, which waits for any finished state and returns the work. The test itself then states that the end state must be `SUCCEEDED`, which keeps the waiting apart from the expectation.

The helper stops on `isFinished`, which is true for `SUCCEEDED`, `FAILED` and `CANCELLED`. It reads the state before it looks at the clock, so work that finishes during the last sleep is still accepted. It keeps calling `single()` on each reading, as the loop does today, so a second worker appearing under the tag while the first one runs still breaks the test. The main looper is still idled between readings, because part of WorkManager's bookkeeping probably goes through the main thread.

The retry check must not fire on work that is merely waiting for its first run. Fresh work has a run attempt count of 0, and WorkManager raises the count in the same transaction that sets the state to `RUNNING`. A normal run therefore goes from `ENQUEUED` with 0 to `RUNNING` with 1 and on to `SUCCEEDED`, and never matches the retry condition. I also assert the count of 0 before `startWork`. `ENQUEUED` alone does not exclude a run that has already taken place and been put back, and the test should observe the run it starts itself.

The limit stays at ten seconds, but it is now needed both for the deadline and for the timeout message. I give it a name, `workTimeoutMillis`, so that the two cannot drift apart. A worker that hangs after storing false passes today once the deadline is over. With the helper it fails with a message saying that the worker is still `RUNNING` after 10000 ms.

The test for switching logging off has a smaller gap of the same sort. It checks that no work exists right after the click, without letting the main looper run. If the click handling posted its enqueueing to that looper, the list would still be empty at that moment and the test would pass too early. The handling is probably synchronous today, but idling the looper first costs one line and makes the claim that nothing is enqueued hold for posted tasks as well.

No existing check is dropped: the stored true, the single `ENQUEUED` work, the stored false and the empty list all stay. The opening comment has to mention that the worker must succeed, since that becomes part of what the test guarantees. To convince myself, I would temporarily make the worker return a failure and then a retry after storing false, and expect the switching-on test to go red promptly each time.

@@ -1,6 +1,7 @@
 /*
  * Checks that turning the logging switch on stores true and enqueues exactly one worker, tagged
- * with its class name, which turns logging back off when it runs. It also checks that turning the
+ * with its class name, which succeeds and turns logging back off when it runs. A worker that fails,
+ * asks for a retry or does not finish in time fails the test. It also checks that turning the
  * switch off stores false and enqueues nothing. Before each test WorkManager is replaced, so work
  * enqueued by earlier tests is not seen.
  */
@@ -34,6 +35,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val key = context.getString(R.string.enable_logging_preference_key)
 
+    /** How long a started worker may take to finish, in milliseconds. */
+    private val workTimeoutMillis = 10_000L
+
     /**
      * WorkManager keeps one instance a process: each test gets its own, for its own application,
      * with the application's configuration and an in-memory database.
@@ -58,6 +62,31 @@
     private fun loggingWork(): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosByTag(SettingsFragment.LoggingTimeoutWorker::class.java.name).get(5, TimeUnit.SECONDS)
 
+    /**
+     * Idles the main looper until the only work under the worker's tag has finished, and returns
+     * that work, whether it succeeded, failed or was cancelled.
+     *
+     * Work that is enqueued again after a run, as happens when the worker asks for a retry, fails
+     * the test at once. Work that has not finished after [workTimeoutMillis] fails it too.
+     */
+    private fun finishedLoggingWork(): WorkInfo {
+        val deadline = System.currentTimeMillis() + workTimeoutMillis
+        var work = loggingWork().single()
+        while (!work.state.isFinished) {
+            // Work that still waits for its first run has an attempt count of 0.
+            if (work.state == WorkInfo.State.ENQUEUED && work.runAttemptCount > 0) {
+                throw AssertionError("The worker was enqueued again after run attempt ${work.runAttemptCount}")
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("The worker is still ${work.state} after $workTimeoutMillis ms")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            work = loggingWork().single()
+        }
+        return work
+    }
+
     @Test
     fun switchingLoggingOnSchedulesTheWorkerThatTurnsItOff() {
         val switch = loggingSwitch()
@@ -67,15 +96,13 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false))
         val work = loggingWork().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        // The run started below has to be the first one.
+        assertEquals(0, work.runAttemptCount)
 
-        // startWork runs the enqueued work now; the loop then idles the main looper until the work
-        // succeeds or 10 seconds pass.
+        // startWork runs the enqueued work now. The preference alone does not show how that run
+        // ended: a worker can write false and still fail or ask for a retry.
         WorkManagerImpl.getInstance(context).startWork(work.id.toString())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (loggingWork().single().state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedLoggingWork().state)
         // Reading with a default of true proves that the worker wrote false, not that the key is
         // absent.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true))
@@ -90,6 +117,9 @@
         switch.performClick()
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true))
+        // Runs whatever the click may have posted to the main looper, so that work enqueued from
+        // there is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loggingWork().isEmpty())
     }
 }
